When someone drops a comment pin while several parts are selected in the viewer, the new comment only references the single part the pin was placed on. The other selected parts are dropped, even though hidden and isolated parts are carried over. The pin-comment flow should optionally accept the set of other selected parts and include their external IDs in the comment's referenced objects, next to the pinned part. Callers that do not supply a selection must keep working exactly as they do now.

Today the query handler walks the entities read from the cursor and sorts their external IDs into three lists on one FileCommentObjectInfo. The id list gets an entity only when its local id equals viewer.getPartId(). The hidden and isolated lists get entities whose local id is in hiddenIds or isolatedIds. So hidden and isolated state can cover many parts, but the referenced objects can only ever be the one part under the pin. If the user had more parts selected, the comment has no way to mention them. Nothing the handler is given describes the rest of the selection, so the limit comes from the constructor's inputs and not from the matching itself.

The handler already has a model for this: hiddenIds and isolatedIds are lists of local ids checked with contains(entity.id). I want a third list of the same kind, the ids of extra selected parts. An entity then goes into info.id if it is the viewer's part or if its id is in that list. This reuses the existing matching and the single pass over the cursor. It doesn't need another query or any change to how the cursor is turned into LmvExternalDataEntity objects.

I could instead have the caller build a second FileCommentObjectInfo for the selection and put it into objectInfos itself. But the selection belongs to the same pin and the same viewer state as the hidden and isolated lists. Splitting it into another info would make one comment look like two object references. It would also mean resolving external IDs somewhere the cursor isn't available. Keeping it in the one info built here is the natural fit.

To keep existing callers unchanged, the current constructor stays with its exact parameter list. It now only delegates to a new constructor that takes one extra trailing List of selected ids, passing null. The new constructor holds the super(cr) call and all field assignments, and replaces a null selection with an empty ArrayList. The loop can then call selectedIds.contains without a null check, and the no-selection case behaves exactly as before. ArrayList is already imported, so no new import is needed. The new selectedIds field sits with the other final fields.

The id condition becomes one disjunction, the part-ID comparison or selectedIds.contains(entity.id). Because it is one if, an entity that is both the viewer's part and in the selection still lands in info.id only once. An entity can still also land in hidden or isolated as it does now, and the existing comment about that stays true. I'll extend that comment to say that both the pinned part and the extra selection feed the id list, each entity at most once. The header comment at the top currently says the id list gets entities matching the viewer's part ID. That becomes incomplete, so it has to mention the optional selection too.

An example with viewer.getPartId() returning 12 and a cursor holding entity 12 with externalId "a" and entity 15 with externalId "b". If hiddenIds and isolatedIds are empty, the present code gives an info with id ["a"], hidden [] and isolated []. Through the old constructor the new code gives exactly the same result. Through the new constructor with a selection of [15L], the id list becomes ["a", "b"], in cursor order, and hidden and isolated stay empty. With a selection of [12L], the id list is still just ["a"], because the single condition adds entity 12 once.

Edge cases. The selected ids are compared with contains against entity.id, which is a Long, given the longValue() call on it. A caller passing Integer values would silently match nothing, just as it would with hiddenIds today. I'll note in the constructor comment that these are local ids like the others. A selected id with no row in the cursor simply contributes nothing. If the cursor is null or empty, the branch is skipped as before, no info is added, and the analytics params and showNewCommentDialog call run unchanged. Nothing else about the dialog, the analytics call or the order of objectInfos changes.

Beyond this handler, the code that currently creates it probably has to pass the selection through the new constructor before users see any difference. Until then the behaviour is identical. PinContextMenu and FileContextMenu work with a ViewerActivity, but they don't construct this handler directly as far as I know, so they are unaffected.

A test should pin down four things. With the old constructor the info is the same as today. With a selection, matching entities' external IDs are appended to info.id after the pinned part in cursor order. A part that is both pinned and selected appears once. A null selection behaves like an empty one.

@@ -2,8 +2,9 @@
  * Handles the result of an asynchronous content query for the viewer's pin-comment flow, then
  * opens the new-comment dialog. When the cursor has rows, it turns them into LmvExternalDataEntity
  * objects and builds one external-ID FileCommentObjectInfo. That object's id, hidden and isolated
- * lists get the external IDs of entities that match the viewer's part ID, the hidden IDs and the
- * isolated IDs. The info is appended to the caller's objectInfos list before that same list is
+ * lists get the external IDs of entities that match the viewer's part ID (or, optionally, any of
+ * the other selected part IDs), the hidden IDs and the isolated IDs. The info is appended to the
+ * caller's objectInfos list before that same list is
  * handed to showNewCommentDialog.
  */
 package com.evrinex.a360.ui.activities.viewer;
@@ -28,6 +29,18 @@
     		LmvViewerBus.PinEvent.FromViewer viewer, List hiddenIds,
     		List isolatedIds, ArrayList objectInfos, CommentType source,
     		ArrayList pinIds) {
+		this(activity, cr, viewer, hiddenIds, isolatedIds, objectInfos, source, pinIds, null);
+	}
+
+    /*
+     * selectedIds holds the local ids (like hiddenIds and isolatedIds) of further parts the user
+     * had selected alongside the viewer's part; their external IDs join the info's id list.
+     * A null list means there is no extra selection.
+     */
+    ViewerActivity$10(ViewerActivity activity, ContentResolver cr,
+    		LmvViewerBus.PinEvent.FromViewer viewer, List hiddenIds,
+    		List isolatedIds, ArrayList objectInfos, CommentType source,
+    		ArrayList pinIds, List selectedIds) {
 		super(cr);
 		this.activity = activity;
 		this.viewer = viewer;
@@ -36,6 +49,7 @@
 		this.objectInfos = objectInfos;
 		this.source = source;
 		this.pinIds = pinIds;
+		this.selectedIds = selectedIds != null ? selectedIds : new ArrayList();
 	}
 
     @Override
@@ -57,8 +71,9 @@
                 if((entity = (LmvExternalDataEntity)iterator.next()) == null)
                     continue;
                 // Matching uses the entity's local id, but the lists receive its externalId, and
-                // one entity can land in several lists.
-                if(viewer.getPartId() == entity.id.longValue())
+                // one entity can land in several lists. The viewer's part and any extra selected
+                // parts both feed the id list, each entity at most once.
+                if(viewer.getPartId() == entity.id.longValue() || selectedIds.contains(entity.id))
                     info.id.add(entity.externalId);
                 if(hiddenIds.contains(entity.id))
                     info.hidden.add(entity.externalId);
@@ -79,4 +94,5 @@
 	final ArrayList objectInfos;
 	final CommentType source;
 	final ArrayList pinIds;
+	final List selectedIds;
 }
